ChestTransfer empties or fills an open container, but once there is nothing left to move it just sits there with the screen still open. The user then has to close every chest by hand, which defeats much of the point of an automatic transfer. I want an option to close the container screen automatically once the transfer is finished. It should stay off by default, so today's behaviour is unchanged. It must also not shut a container the user opens while nothing in it can move, such as an empty chest opened to put things in by hand.

Right now `onTick` returns early unless a non-inventory `AbstractContainerScreen` is open and the cooldown has drained. It then walks `menu.slots` and shift-clicks the first occupied slot on the giving side whose stack `roomFor` can place. After one click it sets `cooldown` from `delay` and returns. When the loop finds no such slot, the method simply falls off the end. Nothing marks that moment as "done", so the screen stays open indefinitely and the module keeps rescanning it every tick.

The natural hook for a close option is exactly that fall-through point after the loop. Reaching it means every slot on the giving side is either empty or has nowhere to go on the receiving side. That is what "finished" means for this module. For Steal it also covers a full inventory: the module can do nothing more with that container, so closing it is the consistent result rather than a surprise.

For the option itself I use a `ModeSetting` called "When done" with modes "Stay" and "Close", defaulting to "Stay". The file already builds settings this way and reads them with `is(...)`, so the new setting fits without reaching for a setting type this class does not touch yet. Defaulting to "Stay" keeps existing configurations behaving exactly as they do now. A new setting only adds an entry and changes no existing one.

The tricky case is a container that is already empty, or already has nothing movable, when the user opens it. If I closed on every fall-through, Steal mode with Close on would slam an empty chest shut on the first tick, and the user could never open it to store items by hand. So the module should only close a menu it has actually moved something out of or into. I track that with a reference to the last `AbstractContainerMenu` a click was sent for. The close fires only when that reference is the current `menu`. Reopening the same chest creates a new menu object, so the identity check resets naturally per opening. I considered comparing `containerId` instead, but those ids are reused as screens cycle, and a stale id could match a fresh menu. The reference is cleared on close and in `onEnable`, so a stale menu from before the module was toggled never counts.

For the close itself I call `mc.player.closeContainer()`. On the local player this sends the close to the server and drops the screen client-side, the same as pressing escape. Closing is therefore a normal, server-visible close rather than the client just hiding the screen.

Consider an example with Steal, Delay 1, and a chest holding two stacks in its first two slots. Tick 1 clicks slot 0 and sets cooldown to 1. Tick 2 drains it to 0 and returns. Tick 3 clicks slot 1 and sets cooldown to 1 again. Tick 4 drains. On tick 5 the loop finds nothing. Today the method returns and the chest stays open forever. With "Close" the tracked menu equals the current one, so the screen closes on tick 5. With Delay 0 it would close on the tick right after the last click. The cooldown between the last click and the close is preserved, which gives the last move the same pacing as the others.

A second example is opening an empty chest with "Close" in Steal mode. No click happens, so the tracked menu stays null (or holds an older menu object). The identity check fails and the chest stays open, as the task requires. Store mode with an empty inventory behaves the same way.

The class javadoc gains a sentence describing the option, since the current description says nothing about closing. A test should pin down three things. First, "Stay" never closes. Second, "Close" closes only after at least one click on that same menu, and only on the first tick where nothing moves. Third, opening a container with nothing movable never closes it. The existing comments about one click per tick remain true as written.

@@ -16,6 +16,10 @@
  * ("Steal"), or vice-versa ("Store"). Shift-clicks one stack at a time,
  * waiting the configured delay between clicks so the move stays paced.
  *
+ * <p>With "When done" set to Close, the container screen is closed once nothing more can move,
+ * but only if this module moved at least one stack in that screen, so a container opened with
+ * nothing to transfer stays open for manual use.
+ *
  * <p>All slot mutation is delegated to {@link Compat}.
  */
 public class ChestTransfer extends com.bravano.module.Module {
@@ -23,16 +27,21 @@
     private final ModeSetting direction = new ModeSetting("Direction", "Steal", "Steal", "Store");
     private final NumberSetting delay = new NumberSetting("Delay(ticks)", 1, 0, 10, 1);
 
+    private final ModeSetting whenDone = new ModeSetting("When done", "Stay", "Stay", "Close");
+
     private int cooldown = 0;
+    // The menu this module last shift-clicked in; only that menu may be auto-closed.
+    private AbstractContainerMenu workedMenu = null;
 
     public ChestTransfer() {
         super("ChestTransfer", "Empties an open chest into you, or you into it.", Category.PLAYER);
-        addSettings(direction, delay);
+        addSettings(direction, delay, whenDone);
     }
 
     @Override
     protected void onEnable() {
         cooldown = 0;
+        workedMenu = null;
     }
 
     @Override
@@ -64,7 +73,15 @@
             // One shift-click and bail; a later tick picks up the next stack.
             Compat.click(menu.containerId, slot.index, 0, SlotAction.QUICK_MOVE, mc.player);
             cooldown = delay.getInt();
+            workedMenu = menu;
             return;
+        }
+
+        // Nothing left that can move. Only close a screen this module has actually worked on, so
+        // opening an already empty (or full) container to use it by hand does not slam it shut.
+        if (whenDone.is("Close") && workedMenu == menu) {
+            workedMenu = null;
+            mc.player.closeContainer();
         }
     }
 
